The config part of the Megiddo sunlight test only ever switches settings off. Nothing checks that turning `fixedTimeIgnoresWeather` and `fixedTimeDaylight` back on and reloading restores fixed-time sunlight in a thunderstorm, or that the weather ruling cannot give daylight by itself while the daylight rule is off. The way the file is rewritten is also fragile: if the default line changes, the rewrite quietly does nothing and the failure shows up later as a confusing sunlight assertion. The test should cover the full round trip and fail clearly when a setting line is missing.

Today the test ends with a config section that works on a separate fixed-time level called `storm`, put under a full thunderstorm through the `storm` helper. It resolves `tensura_bugfixes/skillfixes.toml` under the temp dir, then does a raw `Files.readString(file).replace(...)` on `"fixedTimeIgnoresWeather = true"`, writes the result back, and calls `host.container.loadConfigs()`. It then checks that the storm now blocks sunlight and that clearing the storm brings it back. After that it repeats the same replace-and-reload for `"fixedTimeDaylight = true"` and checks that the cleared level has no sunlight, because the stock rule never gives sunlight in a fixed-time dimension.

There are two gaps here. The first is coverage. The sequence only goes one way, from defaults to off. A reload that can disable a rule but not enable it again would pass this test. So would a config cache that only takes the first two reloads into account. The interaction between the two switches is also never checked on its own. With `fixedTimeDaylight` off, the weather ruling should have nothing to act on, so turning `fixedTimeIgnoresWeather` back on must not give daylight on a stormy fixed-time level.

The second gap is the rewrite itself, and the comment in the file already admits it: "`replace` silently does nothing if the file does not hold this exact default line". The only thing that would catch that case is the next `hasSunlight` assertion. Its message is about thunderstorms or fixed-time dimensions, not about a missing config line. Once I add switching back on, the same problem gets worse. A failed replace of `"fixedTimeDaylight = false"` would leave the rule off, and the restore assertion would report a sunlight bug when the real fault is in the test setup.

I plan to pull the rewrite into a small private static helper next to `storm` and `level`. It takes the host, the file path, the key and the old and new boolean values. It builds the line as `key + " = " + from`. Before writing, it asserts with `assertTrue` that the file text contains that line, and the message names the line. Then it writes the replaced text and calls `host.container.loadConfigs()`. For the existing calls this builds exactly the strings the test uses now, `"fixedTimeIgnoresWeather = true"` becoming `"fixedTimeIgnoresWeather = false"`, so the existing checks behave the same. The only difference is an extra, earlier assertion when the default text changes.

I considered keeping the inline `Files.writeString(... replace ...)` lines and just adding more of them for the restore steps. That would give four copies of a long line, each with the same silent no-op risk, and each needing its own warning comment. A helper that checks before it replaces removes the comment's reason to exist, so I can drop that comment instead of repeating it. The boolean parameters keep the call sites short and make the direction of each switch obvious.

The new tail of the test goes in this order. First, with daylight still off, I switch `fixedTimeIgnoresWeather` from false back to true and bring the storm back at strength 1. `hasSunlight(storm, SKY)` must still be false, because the fixed-time daylight rule is what grants sunlight at all. Second, I switch `fixedTimeDaylight` from false back to true. Now the level is in the same configuration as the earlier `noon` case: both settings at their defaults, noon day time, full thunderstorm. So `hasSunlight` must be true and `MegiddoWeather.skyDarken(storm)` must be 0 again. Third, I put the `midnight` level under a storm and assert it stays dark. The weather ruling only ignores weather and does not turn a fixed night into day.

Finally, I read the file text right after resolving the path, before the first switch, and keep it as `defaults`. At the end I assert that the file equals it again. Each switch is undone by its exact inverse, so the round trip should leave the file exactly as generated. If the helper ever replaced something other than the intended line, this check would catch it.

Here is an example. On the `storm` level at day time 6000 with rain and thunder at 1, under the current lines, the last state checked is daylight off with the storm cleared: `hasSunlight` is false and the test ends there. Under the new lines, the same level goes on. With the ruling back on, daylight still off and the storm back at 1.0f, `hasSunlight` is false. With both back on, it is true and `skyDarken` is 0. The `midnight` level at 18000 under the same storm gives false.

The second example is a changed default. Suppose a future config writes `fixedTimeIgnoresWeather=true` without spaces. Today `replace` changes nothing, the reload keeps the ruling on, and `assertFalse(hasSunlight(storm, SKY), "ruling off: the thunderstorm blocks it")` fails with a message about the storm. With the helper, the failure comes from the `contains` assertion and names `"fixedTimeIgnoresWeather = true"` as the missing line.

I need to watch a few edge cases. `String.replace` replaces every occurrence. If a comment in the generated file ever held the exact `key = value` text, both would be rewritten, just as they are today. The final equality check still holds, because the inverse replace rewrites the same places. The `midnight` level is not used again after the earlier checks, so putting a storm on it at the end affects nothing else. The noon level's roof is still kept out of this part, because everything here runs on the separate `storm` level. The helper declares `throws Exception` to match the test method, since the `Files` calls can throw and `loadConfigs` probably can too.

The file's header comment describes the last part as only turning the two rules off, so I extend it to mention turning both back on in the opposite order and checking that the file comes back as generated. The assertion messages follow the existing style of short lower-case phrases. No imports change: `Files`, `Path` and `assertTrue`/`assertFalse`/`assertEquals` are all imported already.

@@ -4,7 +4,8 @@
  * at noon counts as sunny even in a thunderstorm, because `MegiddoWeather` reports no sky
  * darkening there. The overworld keeps the stock rain and night rules. The last part rewrites
  * `skillfixes.toml` and reloads, first turning off the weather ruling and then the fixed-time
- * daylight rule itself.
+ * daylight rule itself, then turning both back on in the opposite order to check that a reload
+ * restores the default behaviour and leaves the file as it was generated.
  */
 package com.chad.tensurabugfixes.skillfixes;
 
@@ -56,6 +57,19 @@
         level.setThunderLevel(strength);
     }
 
+    /**
+     * Rewrites one `key = value` line of the config file and reloads it. The old line has to be
+     * there word for word, so a changed default fails here instead of passing as a silent no-op
+     * and surfacing later as a misleading sunlight assertion.
+     */
+    private static void setting(TestHost host, Path file, String key, boolean from, boolean to) throws Exception {
+        String text = Files.readString(file);
+        String line = key + " = " + from;
+        assertTrue(text.contains(line), "the config holds \"" + line + "\"");
+        Files.writeString(file, text.replace(line, key + " = " + to));
+        host.container.loadConfigs();
+    }
+
     @Test
     void sunlightFollowsTheRulesAndTheirSwitches() throws Exception {
         TestHost host = TestHost.start(dir, List.of("tensura"));
@@ -91,17 +105,32 @@
         ServerLevel storm = level(server, "test:fixed_storm", fixedSky, 6000);
         storm(storm, 1.0f);
         Path file = dir.resolve("tensura_bugfixes/skillfixes.toml");
-        // `replace` silently does nothing if the file does not hold this exact default line, in
-        // which case the assertion below fails.
-        Files.writeString(file, Files.readString(file).replace("fixedTimeIgnoresWeather = true", "fixedTimeIgnoresWeather = false"));
-        host.container.loadConfigs();
+        String defaults = Files.readString(file);
+        setting(host, file, "fixedTimeIgnoresWeather", true, false);
         assertFalse(MegiddoSun.hasSunlight(storm, SKY), "ruling off: the thunderstorm blocks it");
         storm(storm, 0.0f);
         assertTrue(MegiddoSun.hasSunlight(storm, SKY));
 
-        Files.writeString(file, Files.readString(file).replace("fixedTimeDaylight = true", "fixedTimeDaylight = false"));
-        host.container.loadConfigs();
+        setting(host, file, "fixedTimeDaylight", true, false);
         // The storm was cleared above, so this fails only because fixed-time daylight is now off.
         assertFalse(MegiddoSun.hasSunlight(storm, SKY), "stock: never in a fixed-time dimension");
+
+        // With daylight off the weather ruling has nothing to rule on: turning it back on and
+        // bringing the storm back still leaves the level without sunlight.
+        setting(host, file, "fixedTimeIgnoresWeather", false, true);
+        storm(storm, 1.0f);
+        assertFalse(MegiddoSun.hasSunlight(storm, SKY), "the ruling alone does not give daylight");
+
+        // Both switches back on: the reload restores the defaults' behaviour under the same storm.
+        setting(host, file, "fixedTimeDaylight", false, true);
+        assertTrue(MegiddoSun.hasSunlight(storm, SKY), "restored: sunny despite the thunderstorm");
+        assertEquals(0, MegiddoWeather.skyDarken(storm), "and the lens sees no darkening again");
+
+        // The ruling only ignores weather; it does not turn a fixed night into day.
+        storm(midnight, 1.0f);
+        assertFalse(MegiddoSun.hasSunlight(midnight, SKY), "a stormy fixed night stays dark");
+
+        // Each switch was undone by its exact inverse, so the file is back as generated.
+        assertEquals(defaults, Files.readString(file), "the round trip leaves the config unchanged");
     }
 }
